An EC key that is given its curve and private scalar d, but not the public point, is only half usable today. It reports itself as not public, reading the point's coordinates gives nothing, and a public copy of it holds neither half. Yet d and the domain parameters determine the point.

Such a key should supply its public point itself, whatever order the properties arrive in, and keep it when the secret part is cleared. A supplied point must never be replaced, clearing the public part must still work, and unusable domain parameters must not cause new errors.

Whether a key is public is decided today by one test, whether FQX is non-empty. The only things that fill FQX are generate, a copy from another key, and a caller that sets the coordinate. A key that receives its domain and d and nothing else therefore stays non-public for good, although Q is simply d times the base point and every input for that product is already in the object.

Private EC keys without the public point are legitimate input, because common private key encodings treat the point as optional. The worst result shows in clonePublic. It makes a full clone and then empties d, so for such a key the copy has an empty Q and an empty d and is good for nothing but its domain parameters.

Take a key on P-256 with d set to the single byte 1. Under the present lines getIsPublic gives false, and since the table in getKeyProp pairs the QX id with FQX, the caller gets an empty array back. With the new behaviour getIsPublic gives true, and QX and QY come back as the base point's own coordinates, 32 bytes each, because one times the base point is the base point.

The obvious place to compute the point is the branch of setKeyProp that stores d, but that ties the result to the order of calls. If d arrives before the curve, there is nothing to multiply at that moment. Hooking every domain branch as well would spread the work over the whole setter and attempt it on half-filled domains. I prefer to compute on demand: the first time somebody asks whether the key is public, reads QX or QY, clones it, or clears its secret.

Computing on demand raises the question of staleness. Suppose the P-256 key above has already worked out its point and the caller then sets the curve to P-384. A kept P-256 point would be wrong there. So the key has to know whether Q was supplied or worked out, and every setKeyProp call drops a worked-out point before storing the new value. The next question then yields the P-384 base point with 48-byte coordinates. A supplied point is left alone by this, exactly as it is now.

I keep that knowledge in one small state rather than in several flags, because the conditions exclude each other: Q is as given, Q was worked out, the attempt failed, or Q was cleared on purpose. Remembering the failure matters for cost. A domain the library refuses may have gone through a primality check first, and repeating that on every getIsPublic call would be wasteful. Any later setKeyProp call lifts the failed state, so a half-loaded key that is asked too early still recovers.

clearPublic needs care. It empties FQX and FQY and leaves d in place, which would make the key an ideal candidate for working Q out again, and the clearing would be undone by the next getIsPublic. The cleared state prevents this, and a clone carries it along. It ends when a new d is set or generate runs, since at that point the caller is describing a different key. Setting domain parameters alone does not end it.

clearSecret is the mirror image. If a key reports itself public and then drops d, it would be surprising for the public half to vanish too. So clearSecret works the point out first, and from then on it counts as an ordinary supplied point, which later property changes do not drop. Because clonePublic goes through clone and clearSecret, it gets a complete public copy without any logic of its own.

Working the point out must not introduce errors where there were none. getIsPublic is a plain length test today and cannot fail over a bad domain, so a curve the library rejects has to mean no point rather than an exception. I also require d to lie between 1 and n−1, the same range generate draws from. With d equal to n, the key stays non-public as it does today.

Only p, the base point and n have to be non-empty for an attempt. It is tempting to demand a and b as well, but a is zero on some curves, and a zero may well be stored as an empty array. Reading an empty array as zero handles that. If a or b is genuinely missing, the base point does not satisfy the resulting equation, and validating the base point turns the attempt into a clean failure.

If only one coordinate has been supplied, nothing is worked out. A caller that sets QY before QX is in the middle of loading a point, and filling in the other half would mix two sources. Such a key keeps answering according to FQX alone, so QX without QY still counts as public.

A getter that stores a result is new for this class, and a key that is fully loaded and then read from several threads was harmless until now. I therefore make the computing step synchronized, so that a second reader waits for both coordinates instead of seeing one of them. clone runs the same step before it copies Q, which also spares the copy from repeating the multiplication. The price is one scalar multiplication for cloning a key that has d alone. The arrays are still replaced and never written into, so sharing them between clones remains sound.

For encoding I use the affine coordinates' getEncoded, as generate does for Q, so a worked-out point has the same fixed-length form as a generated one. The field size is not affected, so the ECDSA code that calls getBits on this key gets the same number as before. Code that writes private keys probably looks at getIsPublic or QX to decide whether to include the point, and would then include it where it was left out. That is a valid result, but it still has to be checked.

Tests should pin down d = 1 giving the base point, and a generated key whose curve and d are copied into a fresh key giving the same QX and QY, once with the curve set first and once with d first. They should also cover a curve change after the point has been read, clearPublic followed by getIsPublic staying false on the key and on its clone, and a public copy of a key loaded with d alone being public and not secret. A supplied point that does not match d must come back untouched, and d = n or a missing base point must leave the key non-public without an exception.

@@ -3,9 +3,12 @@
  * base point (X, Y), order n and cofactor h, the curve OID, the public point Q and the private
  * scalar d. generate fills every field at once from a BouncyCastle custom named curve. setKeyProp
  * fills fields one at a time, or fills the whole domain from a curve OID, and getKeyProp reads
- * them back as copies through one lookup table. Whether the key counts as public or secret depends
- * only on whether QX and D are non-empty, so clearPublic and clearSecret just replace those arrays
- * with empty ones.
+ * them back as copies through one lookup table. A key that holds d but no Q works Q out from the
+ * domain parameters the first time it is needed; FPublicState records where Q came from, and every
+ * setKeyProp call drops a worked-out Q so that it cannot outlive the values it was made from. The
+ * key counts as public when QX is non-empty or can be worked out, and as secret when D is
+ * non-empty. clearPublic empties Q and keeps it from being worked out again; clearSecret keeps a
+ * worked-out Q and empties D.
  */
 package ObnoRix.Base;
 
@@ -13,6 +16,7 @@
 
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 import org.freepascal.rtl.TObject;
 
@@ -20,7 +24,8 @@
  * An EC key of the built-in provider over a prime field: the domain parameters (p, a, b, base
  * point, order n, cofactor) or the named curve giving them, the public point Q and, for a private
  * key, the scalar d. Generated keys use the NIST curve of the requested size (P-192, P-224, P-256,
- * P-384 or P-521).
+ * P-384 or P-521). A key given only its domain and d supplies the matching Q itself, until
+ * clearPublic is called.
  */
 public class TElBuiltInECCryptoKey extends TElCustomCryptoKey
 {
@@ -40,6 +45,20 @@
 	protected byte[] FD = new byte[0];
 	protected byte[] FCurveOID = new byte[0];
 
+	/** FQX and FQY hold what was supplied or generated, which may be nothing. */
+	private static final int Q_STORED = 0;
+	/** FQX and FQY were worked out from d and the domain parameters. */
+	private static final int Q_DERIVED = 1;
+	/** Working Q out was tried and failed; the next setKeyProp call allows another try. */
+	private static final int Q_UNDERIVABLE = 2;
+	/** clearPublic was called; Q is not worked out until a new d is set or a key is generated. */
+	private static final int Q_CLEARED = 3;
+
+	/**
+	 * One of the Q_ values above.
+	 */
+	private int FPublicState = Q_STORED;
+
 	public TElBuiltInECCryptoKey(TElCustomCryptoProvider provider, int algorithm)
 	{
 		super(provider);
@@ -64,6 +83,8 @@
 	@Override
 	public boolean getIsPublic()
 	{
+		// A key that holds d but no point gets its point here, if the domain parameters allow it.
+		derivePublic();
 		// Only the X coordinate is tested, so a key with QX set and QY still empty already reports
 		// itself as public.
 		return FQX.length > 0;
@@ -130,11 +151,18 @@
 		// The curve's dotted OID string is turned into its byte form, so the key also carries its
 		// named-curve identity.
 		FCurveOID = SBStrUtils.strToOID(CustomNamedCurves.getOID(curveName(bits)).getId());
+		// The new point belongs to the new key, whatever was worked out or cleared before.
+		FPublicState = Q_STORED;
 	}
 
 	@Override
 	public byte[] getKeyProp(byte[] propId, byte[] defaultValue)
 	{
+		// Only the two coordinates of Q can be missing and still be worked out, so only they
+		// trigger the computation.
+		if (SBUtils.compareContent(propId, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EC_QX))
+			|| SBUtils.compareContent(propId, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EC_QY)))
+			derivePublic();
 		// Each entry pairs a property id with its value. h and the field descriptors are encoded
 		// anew on every call. The field type is always reported as a prime field with the
 		// custom-field marker, and the field bits come from getBits.
@@ -160,6 +188,8 @@
 		// The input is copied once here, and that copy is stored directly by whichever branch
 		// matches.
 		byte[] v = SBUtils.cloneArray(value);
+		// A worked-out Q depends on d and the domain, either of which may be about to change.
+		forgetDerivedPublic();
 		// The setter branches cover the curve, p, a, b, X, Y, n, h, QX, QY and d. Any other id,
 		// including the field-type, field and field-bits ids that getKeyProp reports, throws error
 		// 88083.
@@ -195,7 +225,11 @@
 		else if (SBUtils.compareContent(propId, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EC_QY)))
 			FQY = v;
 		else if (SBUtils.compareContent(propId, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_EC_D)))
+		{
+			// A new scalar describes a new key, so an earlier clearPublic no longer applies.
 			FD = v;
+			FPublicState = Q_STORED;
+		}
 		else
 			throw new EElBuiltInCryptoProviderError(88083, "Unsupported property value (%s)", SBUtils.stringOfBytes(propId));
 	}
@@ -207,14 +241,18 @@
 		// clear method replaces arrays instead of writing into them.
 		TElBuiltInECCryptoKey r = new TElBuiltInECCryptoKey(FCryptoProvider, FAlgorithm);
 		r.FP = FP; r.FA = FA; r.FB = FB; r.FX = FX; r.FY = FY; r.FN = FN; r.FH = FH;
+		// Q is worked out before it is copied, so that the clone need not repeat the computation.
+		derivePublic();
 		r.FQX = FQX; r.FQY = FQY; r.FD = FD; r.FCurveOID = FCurveOID;
+		r.FPublicState = FPublicState;
 		return r;
 	}
 
 	@Override
 	public TElCustomCryptoKey clonePublic(TElCPParameters parameters)
 	{
-		// A full clone is made first and then only d is emptied, so the domain and Q survive.
+		// A full clone is made first and then only d is emptied, so the domain and Q survive,
+		// including a Q that had to be worked out from d.
 		TElBuiltInECCryptoKey r = (TElBuiltInECCryptoKey) clone(parameters);
 		r.clearSecret();
 		return r;
@@ -223,14 +261,86 @@
 	@Override
 	public void clearSecret()
 	{
+		// Without d the point could not be worked out any more, so that is done now. From here on
+		// it counts as a supplied point, which later setKeyProp calls leave alone.
+		derivePublic();
+		if (FPublicState == Q_DERIVED)
+			FPublicState = Q_STORED;
 		FD = new byte[0];
 	}
 
 	@Override
 	public void clearPublic()
 	{
-		// Only Q is emptied; the domain parameters and any private scalar stay.
+		// Only Q is emptied; the domain parameters and any private scalar stay. The state keeps Q
+		// from being worked out again from that scalar.
 		FQX = new byte[0];
 		FQY = new byte[0];
+		FPublicState = Q_CLEARED;
+	}
+
+	/**
+	 * Works out Q = d·G if the key holds d and neither coordinate of Q, and records the outcome in
+	 * FPublicState. Does nothing if any part of Q was supplied, after clearPublic, or after a
+	 * failed try with the same values. Synchronized because the reading methods call it: a second
+	 * reader waits until both coordinates are in place.
+	 */
+	private synchronized void derivePublic()
+	{
+		if (FPublicState != Q_STORED || FD.length == 0 || FQX.length > 0 || FQY.length > 0)
+			return;
+		ECPoint q = multiplyBasePoint(new BigInteger(1, FD));
+		if (q == null)
+		{
+			FPublicState = Q_UNDERIVABLE;
+			return;
+		}
+		// The same fixed-length encoding as in generate.
+		FQX = q.getAffineXCoord().getEncoded();
+		FQY = q.getAffineYCoord().getEncoded();
+		FPublicState = Q_DERIVED;
+	}
+
+	/**
+	 * Drops a worked-out Q and allows another try after a failed one. A supplied Q and the effect
+	 * of clearPublic stay.
+	 */
+	private void forgetDerivedPublic()
+	{
+		if (FPublicState == Q_DERIVED)
+		{
+			FQX = new byte[0];
+			FQY = new byte[0];
+		}
+		if (FPublicState != Q_CLEARED)
+			FPublicState = Q_STORED;
+	}
+
+	/**
+	 * Multiplies the base point of the stored domain by k. Returns the normalized product, or null
+	 * if the domain is incomplete or unusable or k is outside [1, n−1].
+	 */
+	private ECPoint multiplyBasePoint(BigInteger k)
+	{
+		// a and b are not tested here: either may be zero and stored as an empty array. If one is
+		// really missing, the base point fails the validation below.
+		if (FP.length == 0 || FX.length == 0 || FY.length == 0 || FN.length == 0)
+			return null;
+		BigInteger n = new BigInteger(1, FN);
+		if (k.signum() == 0 || k.compareTo(n) >= 0)
+			return null;
+		try
+		{
+			ECCurve curve = new ECCurve.Fp(new BigInteger(1, FP), new BigInteger(1, FA), new BigInteger(1, FB),
+				n, BigInteger.valueOf(FH));
+			ECPoint g = curve.validatePoint(new BigInteger(1, FX), new BigInteger(1, FY));
+			ECPoint q = g.multiply(k).normalize();
+			return q.isInfinity() ? null : q;
+		}
+		catch (IllegalArgumentException | ArithmeticException | IllegalStateException e)
+		{
+			// BouncyCastle refuses these parameters, so the key simply has no public point.
+			return null;
+		}
 	}
 }
